The localized format strings in the job cell (delivery time, fee, paid, scanned, basket, transferred and maximum price, and both distance texts) are cached in static fields. The first cell to resolve a string fixes it for every cell for the rest of the process. If the app's language or translations change while the process is running, newly created job lists still show the old text. Fixed only by restarting the app.

Each cell should show what its own string resolver returns. A cell that is given a different resolver should stop using text resolved by the previous one.

Today the nine format strings are declared as private static String fields. Their javadoc says that being static, one resolved string serves every JobCell in the process and is not fetched again. Each format method checks its field for null, calls stringResolver.resolve with a key and a fallback, and stores the result. After that, no code path ever sets the field back to null. The class header repeats this: the strings are cached in static fields shared by every cell.

The problem is the mismatch between the cache's scope and where the strings come from. stringResolver is an instance field, assigned from outside the class and probably injected per cell. The cache, though, lives on the class. The first cell that formats a paid amount decides the paid-amount format for every cell that will ever exist in the process, whatever resolver those cells are given. A LanguageCenter that resolves by key with a fallback can return different text over time. Its translations might load later, or the user might switch language in the app, and neither is reflected. Even when the screen is rebuilt and brand-new JobCell instances are constructed, they read the stale static values and never call their own resolver.

As an example, suppose the resolver first returns the paid-amount format "Paid %.2f kr" and later, after a language switch, "Betalt %.2f kr". A job that is ready for payment with paid amount 245.5 renders through formatPaidAmount. Under the present lines, every cell created after the switch still shows "Paid 245,50 kr" (separators follow the device locale), because paidAmountFormat is already non-null. Under the new lines, a cell created after the switch has its own empty field, resolves again, and shows "Betalt 245,50 kr". Distances behave the same way. A FROM_STORE distance of 2.36 km is formatted as "2.4 km" (locale separator) and inserted into fromStoreFormat, and that format would also stay in the first language.

The straightforward part of the fix is to make the nine fields instance fields. This lines the cache up with the resolver that fills it. Each cell still resolves each string at most once while it lives, so a cell in a scrolling list keeps the benefit of not calling resolve on every bind. The cost is that each new cell resolves its strings once. Cells are created per view holder by the adapters and fragments, so this is a small, bounded number of resolve calls, not one per bind.

Instance fields alone leave one gap. stringResolver is package-private and assigned from outside, so an existing cell can be handed a different resolver. For example, the owner could re-inject after rebuilding its language component. The cell would then keep text from the old resolver until it is destroyed. To close that gap I record which resolver filled the cache in a private field. A small private method compares it by identity with the current stringResolver. When they differ, it remembers the new one and sets all nine formats back to null. They then refill lazily from the new resolver. I use identity rather than anything else because LanguageCenter exposes nothing here beyond resolve, and the question is simply "is this the object that produced these strings".

I considered other options. Dropping the cache entirely would resolve every format string a bind uses on every bind, which the lazy fields exist to avoid. A public static reset method would keep the process-wide sharing. It would also depend on every screen remembering to call it at the right time, and it adds API that callers would have to learn. Keying the cache by resource key in a map would touch the type of the ResourceIds2 keys. I would rather not depend on that here, and it would change every format method for no extra correctness. The per-instance fields plus the resolver check fix the actual cause and leave every format method's body as it is.

The check has to run before any format method can read a cached value. There are two public entry points that reach the format methods: bindJob and bindDistance. bindJob calls the check first, before it sets any text. bindDistance calls it after its listener null check and before it asks the provider for the mode. A cell without a listener formats nothing, so there is nothing to invalidate on that path. bindJob calls bindDistance internally, so the check can run twice in one bind. The second run finds the resolver unchanged and returns at once. bindDistance is also called on its own by the available-jobs fragment to refresh only the distance line, which is why it needs its own call.

On edge cases: on the first bind, the recorded resolver is null and stringResolver is normally the injected instance. The check stores it and nulls fields that are already null, which is harmless. If stringResolver is still null when a cell is bound, the two references are equal, the check returns, and the first format method dereferences null exactly as it does today. The field comment on stringResolver describes that hazard and stays true, because nothing here assigns stringResolver. If the resolver changes between two binds, all nine formats are dropped together. That keeps a cell from mixing, say, a fee line from one resolver with a price line from another.

The unknown-price string is resolved directly in bindJob on every bind that shows it and was never cached. It already follows the current resolver, and I leave it alone. htmlFormatter is not cached, and its handling stays as it is. formatDistance still skips htmlFormatter and still returns null for an unexpected mode.

Callers see no API change. The constructors, setShowDate, observeClicks, bindJob, bindDistance, setListener and the nested DistanceMode and DistanceModeProvider types keep their signatures. The adapter and fragments construct cells with new JobCell(context), call setShowDate(true), setListener(this) and bindJob or bindDistance, and all of that compiles and behaves as before. The only observable difference is that text follows the resolver a cell was given instead of the first resolver the process ever used.

Two comments have to be corrected because they become false. The class header says the strings are cached in static fields shared by every cell. It should now say they are cached per cell and fetched again when the cell gets a different resolver. The javadoc above the fields says one resolved string serves every cell and is not fetched again. It should describe the per-cell lifetime and the reset on a resolver change instead.

Several tests would pin this down. Build two cells whose resolvers return different formats for the same key. Bind the same job to both and assert that each shows its own resolver's text. With static fields the second cell would show the first cell's text. Next, bind a cell, replace its stringResolver with one that returns a different fee format, bind again, and assert that the fee text changed. Also assert that binding twice with the same resolver calls resolve only once per key, so the laziness is kept. Finally, a test for bindDistance alone with a replaced resolver should show the new distance format without a full bindJob.

Thread safety does not change in practice. These views are only touched on the main thread. The static fields were no safer before, and per-instance fields remove the shared mutable state entirely.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders one job as a list cell: bindJob fills the street, postal code and city,
  * distance, date, fee, price, transferred amount and a time line with an icon and tint. Localized
- * format strings are fetched lazily through stringResolver and cached in static fields shared by
- * every cell; most results pass through htmlFormatter before display. stringResolver and
+ * format strings are fetched lazily through stringResolver and cached per cell, and fetched again
+ * when the cell is bound with a different stringResolver; most results pass through htmlFormatter
+ * before display. stringResolver and
  * htmlFormatter must be set before bindJob, and a DistanceModeProvider must be set for the
  * distance text to appear. Clicks on the whole cell are exposed as an Observable.
  */
@@ -47,18 +48,24 @@
 public class JobCell extends JobCellBase  implements ThemedResources {
 
   /**
-   * Filled from stringResolver on first use; being static, one resolved string serves every
-   * JobCell in the process and is not fetched again.
-   */
-  private static String dateFormat;
-  private static String deliveryCostFormat;
-  private static String paidAmountFormat;
-  private static String scannedReceiptFormat;
-  private static String transferredFormat;
-  private static String basketAmountFormat;
-  private static String maxPriceFormat;
-  private static String fromStoreFormat;
-  private static String fromLocationFormat;
+   * Filled from stringResolver on first use and kept for this cell only, so a newly created cell
+   * resolves its own text. All of them are dropped together when the cell is bound with a different
+   * stringResolver than the one that filled them.
+   */
+  private String dateFormat;
+  private String deliveryCostFormat;
+  private String paidAmountFormat;
+  private String scannedReceiptFormat;
+  private String transferredFormat;
+  private String basketAmountFormat;
+  private String maxPriceFormat;
+  private String fromStoreFormat;
+  private String fromLocationFormat;
+
+  /**
+   * The resolver that filled the cached formats above; compared by identity with stringResolver.
+   */
+  private LanguageCenter formatsResolver;
 
   /**
    * Neither field is assigned in this class; a format method that runs while its cache is still
@@ -95,6 +102,26 @@
     // tint is a fixed colour resource.
     activeTint = ColorStateList.valueOf(getAttrInt(ColorRes.jobCellActiveTint));
     inactiveTint = ColorStateList.valueOf(getColor(ColorIds.job_cell_inactive_tint));
+  }
+
+  /**
+   * Forgets every cached format when stringResolver is not the resolver that filled them, so a cell
+   * that is handed a new resolver does not keep text from the old one.
+   */
+  private void dropFormatsIfResolverChanged() {
+    if (formatsResolver == stringResolver) {
+      return;
+    }
+    formatsResolver = stringResolver;
+    dateFormat = null;
+    deliveryCostFormat = null;
+    paidAmountFormat = null;
+    scannedReceiptFormat = null;
+    transferredFormat = null;
+    basketAmountFormat = null;
+    maxPriceFormat = null;
+    fromStoreFormat = null;
+    fromLocationFormat = null;
   }
 
   private CharSequence formatPaidAmount(double amount) {
@@ -192,6 +219,7 @@
   }
 
   public void bindJob(Job job) {
+    dropFormatsIfResolverChanged();
     binding.cellStreet.setText(job.getAddress().getStreet());
     binding.cellPostalCity.setText(String.format("%s %s", job.getAddress().getPostalCode(), job.getAddress().getCity()));
     bindDistance(job);
@@ -278,6 +306,7 @@
       return;
     }
 
+    dropFormatsIfResolverChanged();
     DistanceMode mode = listener.getDistanceMode();
     binding.cellDistance.setText(formatDistance(job.getAddress(), mode));
   }
